A caller that holds a PollingSseRequest learns nothing about the reply until awaitResult returns. Responses arrive one after another during the request, but each replaces the last in private state, so a caller cannot show the answer as it grows.

Let callers follow the responses of a running request as a stream. A late or slow collector should get the most recent response, and the stream should end when awaitResult returns or throws. Whatever is collected, awaitResult must keep choosing Complete, Partial or Error, with its current error texts, exactly as it does now.

The listener in PollingSseRequest receives every response, but the only thing it does with one is assign it to the private result field. awaitResult calls startChat, and only afterwards does it look at result, error and finished. So if the listener gets response A and then response B, A is gone by the time anyone can look, and B surfaces only inside the final SendResult2. PollingSendCallback already receives the PollingSseRequest in onStart, so a caller has the object in hand early enough to display progress. The object simply offers nothing to observe.

The storage needs attention before it can be observed. The three values are separate: result and error are plain vars, and only finished is atomic. Setting finished after result gives a reader that sees true a proper ordering. The else branch of awaitResult has seen false, though, so the flag gives it no such ordering when it reads result. A live reader would also read while callbacks are still running, and could pair a new response with an old flag. I therefore want each callback to publish one immutable value holding everything reported so far.

A MutableStateFlow of a small private Snapshot class does both jobs. Its update function replaces the whole snapshot atomically, and its collectors always see the latest value. The coroutines library is already in use here, so nothing new has to be depended on, and the atomicfu flag is no longer needed. A conflated channel would be shorter, but it hands each element to only one receiver, so two collectors would split the responses between them. It would also leave the unsynchronised fields in place. A callback parameter on the constructor would only push the threading question onto every caller.

Snapshot is deliberately not a data class. MutableStateFlow skips a new value that equals the current one, and I don't know how ChatResponse defines equality. If two responses compare equal but differ in some property outside that comparison, a data class could keep the older one, whereas today the latest assignment always wins. With identity equality on Snapshot, every callback replaces the state. The price is a short handwritten copy function, which keeps the listener methods down to one line each.

The stream also needs an end. The finished flag cannot serve alone, because awaitResult can return Partial without that flag ever being set, and a collector would then hang forever. It is also not obvious that no response can follow a status change. I add a separate ended flag, set in a finally block around startChat, so that a normal return, a failure and a cancellation of the awaiting coroutine all release the collectors. The exception itself still propagates to the caller of awaitResult as before.

A plain takeWhile on ended would be wrong. StateFlow conflates, so if B arrives and startChat returns straight after, a slow collector may see only the snapshot that already has ended set, and takeWhile would discard B along with it. With transformWhile I emit the snapshot's response first and decide whether to continue second. Since a status change and the end marker both republish a snapshot with the same response, I filter repeats by reference. This assumes that the task delivers a fresh ChatResponse each time. It probably does, but it has to be checked, because an instance mutated in place would be filtered out as a repeat.

Take A, then B, then startChat returning with no status change. The present lines leave result at B and finished at false, so awaitResult gives Partial(B) and nothing else is ever observable. Under the new lines awaitResult still gives Partial(B), while a collector that keeps pace receives A, then B, and then completes. One that starts after B receives only B. Now take A followed by onStatusChanged with an error e. Both versions return Complete(A), because a stored response still takes precedence over a stored error, and the stream delivers A once.

The null cases have to keep their meaning. A null passed to onResponse or onError overwrites the stored response today, and the snapshot does the same. So A followed by onError(null) still ends in Error with code -1 and the text "polling not finish error". The stream emits nothing for a null, so its collector has seen A even though the final outcome is an error. A non-null response passed to onError does reach the stream, which fits with awaitResult reporting that same response as Complete.

Two limits belong in the documentation of the stream rather than in more machinery. Collecting does not start the request, so a collector waits until awaitResult runs. And once the first awaitResult call is over, the ended flag stays set, so a second call on the same object would not reopen the stream. Each request is probably awaited once, so I accept that.

Tests should drive the listener through a fake task and pin down the existing mapping first: Complete, Partial and all three routes to Error. For the stream they should check that a late collector gets the latest response, and that a response arriving just before the end is not lost. They should also check that a status change produces no duplicate, and that collection completes when startChat throws or the awaiting coroutine is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SSE chat task so that a caller can suspend on one call and get a single outcome. The
- * listener writes the latest response and any error into fields, and it marks completion on an
- * error or a status change. awaitResult starts the task and then reads those fields to choose
- * Complete, Partial or Error.
+ * listener publishes the latest response, any error and completion (on an error or a status
+ * change) as one snapshot. awaitResult starts the task and then reads that snapshot to choose
+ * Complete, Partial or Error. Meanwhile, responses lets a caller follow the reply as it arrives.
  */
 package com.bririlin.qc.service.send
 
@@ -14,10 +14,14 @@
 import com.bririlin.qc.net.task.QcUNetSseRequestTask
 import com.bririlin.qc.net.task.SseNetClient
 import com.bririlin.qc.net.task.SseRequestConfig
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 class PollingSseRequest(
 	sserviceRequestId: String?,
@@ -33,28 +37,44 @@
 	 */
 	private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 	
-	private var result: ChatResponse? = null
+	/**
+	 * Everything reported so far. Not a data class on purpose: MutableStateFlow skips equal values,
+	 * and every callback has to replace the state, even with a response equal to the previous one.
+	 */
+	private class Snapshot(
+		val result: ChatResponse? = null,
+		val error: QcRequestErrorInner? = null,
+		/** The listener got an error or a status change. */
+		val finished: Boolean = false,
+		/** awaitResult is done with the task, whether or not the listener marked completion. */
+		val ended: Boolean = false
+	) {
+		
+		fun copy(
+			result: ChatResponse? = this.result,
+			error: QcRequestErrorInner? = this.error,
+			finished: Boolean = this.finished,
+			ended: Boolean = this.ended
+		) = Snapshot(result, error, finished, ended)
+		
+	}
 	
-	private var error: QcRequestErrorInner? = null
-	
-	private var finished = atomic(false)
+	private val state = MutableStateFlow(Snapshot())
 	
 	private var callback = object : ChatListener {
 		
 		override fun onResponse(response: ChatResponse?) {
 			// Each response overwrites the previous one, so only the latest is kept, and it does
 			// not mark completion.
-			result = response
+			state.update { it.copy(result = response) }
 		}
 		
 		override fun onError(response: ChatResponse?) {
-			result = response
-			finished.value = true
+			state.update { it.copy(result = response, finished = true) }
 		}
 		
 		override fun onStatusChanged(isAbort: Boolean, error: QcRequestErrorInner) {
-			this@PollingSseRequest.error = error
-			finished.value = true
+			state.update { it.copy(error = error, finished = true) }
 		}
 		
 		override fun onFinished() {
@@ -75,19 +95,37 @@
 		tag = "net_polling_request",
 	)
 	
+	/**
+	 * The responses of the running request. A late or slow collector gets the most recent one and
+	 * may miss earlier ones. Collecting does not start the request. The flow completes when the
+	 * first awaitResult call returns or throws, and a later call does not reopen it.
+	 */
+	val responses: Flow<ChatResponse> = state
+		.transformWhile<Snapshot, ChatResponse> { snapshot ->
+			// Emit before checking the end: the last response may only be seen together with it.
+			snapshot.result?.let { emit(it) }
+			!snapshot.ended
+		}
+		.distinctUntilChanged { old, new -> old === new }
+	
 	/** Runs the request, then maps the collected response or error to a result. */
 	suspend fun awaitResult(): SendResult2 {
-		qcUNetUSseRequestTask.startChat()
+		try {
+			qcUNetUSseRequestTask.startChat()
+		} finally {
+			state.update { it.copy(ended = true) }
+		}
+		val snapshot = state.value
 		// When finished, a stored response takes precedence over a stored error: onError with a
 		// non-null response yields Complete.
-		return if (finished.value) {
-			result?.let {
+		return if (snapshot.finished) {
+			snapshot.result?.let {
 				SendResult2.Complete(it)
-			} ?: error?.let {
+			} ?: snapshot.error?.let {
 				SendResult2.Error(it)
 			} ?: SendResult2.Error(QcRequestErrorInner(-1, "polling not finish error"))
 		} else {
-			result?.let {
+			snapshot.result?.let {
 				SendResult2.Partial(it)
 			} ?: SendResult2.Error(QcRequestErrorInner(-1, "polling not finish error"))
 		}
